Every text in the main screen tests is checked alone. Only one test adds a second text, and it checks only that a colour set after tapping the first text does not reach the second. Nothing pins down that a drag, a pinch or the rotate handle changes only one text and leaves the others where they are. Nothing shows that the colour picker opens at the selected text's own colour, or that stroke size, shape values and text size stay with the text they were set on when the selection changes. These are the places where a shared-state slip in the overlays would go unnoticed, so they need tests.

The tests already build a working picture of one text on the screen. `addText` presses the add button and returns the newest overlay's EditText, and `touch` and `twoFingers` build single and double pointer events. The tests drag the text by dispatching down, move and up on the EditText. They pinch by sending a down and then two-finger events to the activity. They rotate through the handle inside the container, and they read and write panel values through `setTextIntProperty` and `getTextIntProperty`. Each of these paths is checked on a screen that holds exactly one text.

The one exception is `addedTextIsSelectedWithTextPanel`. It adds two texts, taps the first with a down and up at (5, 60), sets red through the panel path, and checks that the first turns red while the second stays black. That shows that tapping moves the selection, but only for one property and only in one direction.

The app keeps a selected overlay and routes panel values and pinches to it. Pinches come in through the activity's own touch dispatch, since the existing test starts its pinch at (10, 300), away from the text. A bug that sends a gesture or a value to the wrong overlay, or that stores a value in one shared place instead of per text, would pass every test here as they stand. With a single text, "the selected text" and "every text" are the same thing. So the gap is a set of cases with two texts, where one is acted on and the other must not change.

I want one purpose across all the new cases: several texts on the screen keep apart, and every gesture and panel value reaches only the text it is meant for. That gives five new tests. The first drags each of two texts in turn. The second pinches the first text after selecting it. The third rotates the newest text. The fourth opens the colour picker for each text. The fifth sets stroke size, arc style and text size on one text and reads them back after switching.

Two helpers make those cases short. Selecting by tap is now two dispatch lines in `addedTextIsSelectedWithTextPanel`, and I need it in three more places, so a `select(EditText)` helper sends the same down and up at (5, 60), and that test uses it. The pinch is four dispatch lines with a long comment about why span 300 and not 200 is where the gesture starts. A `pinch(startSpan, endSpan)` helper keeps those four events exactly as they are. It sends the down at (10, 300), the pointer-down at span 200, and then moves to startSpan and endSpan. `dragMovesPinchScalesAndTextButtonEdits` calls `pinch(300, 600)`, so it sends the same events and still checks scale 2. Its comment shrinks to the part that belongs to the test, while the part about the second finger moves to the helper's doc comment. No check in that test changes or loosens.

I could write the new pinch test with the raw events copied out again. But then the span reasoning would live in two places, and a later change to one would leave the other silently different. The helper is the simpler choice.

One caution shapes the order of taps. `doubleTapStartsEditing` shows that two down/up pairs at the same spot, with zero event times, count as a double tap and start editing. If a new test taps the same text twice, even with another text tapped in between, it may switch into editing mode instead of simply selecting. So in every new test each text gets tapped at most once. A text is selected either by being the newest added or by a single `select` call. In the per-text values test I set the first text's values while it is the newest, add the second, set its values, then `select(first)` once and `select(second)` once. The colour picker test follows the same pattern.

For the drag test I record each container's starting translation, because a new text's Y translation is not zero; the existing test compares against `startY`. Dragging the first text from (100, 100) to (130, 140) should move it by (30, 40) and leave the second's X and Y exactly as recorded. Today nothing would catch a drag that moved every container. Dragging the second text from (100, 100) to (80, 110) should then move it by (−20, 10) and leave the first where its own drag put it. The drag on the first text happens while the second is selected, so this also shows that a drag acts on the touched text and not on the selected one.

For the pinch test I use a growing span, as the existing test does. An unknown lower limit on the scale could make a shrinking pinch fail for reasons unrelated to selection, so I keep to the same direction. With the first text selected, `pinch(300, 450)` gives one step of 450 / 300 = 1.5. The first container's scale X should be 1.5 within 0.05, and the second's should stay at 1. If the pinch went to the newest overlay instead, the first would read 1 and the second 1.5.

For rotation the existing test only checks one quarter turn from a finger 100 pixels out. I rotate the newest text, whose handle is live, in two moves. Starting 100 pixels to the right of the centre, a move to (centre + 50, centre + 50) gives atan2(50, 50) = 45°. That point is only about 71 pixels from the centre, so this also pins down that the angle, not the finger's distance, decides the turn. A further move to 30 pixels straight below the centre gives 90°. The first text's rotation must stay 0 throughout. I read the centre from `getLocationOnScreen` exactly as the existing rotate test does, without the padding, since the status-bar offset is already covered there.

For colour, the first text gets red through `setTextIntProperty` while it is newest. The second is then added, and `buttonTextColor` must show a picker at black, the second's colour. After Cancel, `select(first)` and a second press on `buttonTextColor` must show red. After another Cancel, the first is still red and the second black. The existing picker test only shows that the picker opens at the one text's colour, so this is the case that would catch a picker seeded from a shared or last-used value.

For stored values I reuse paths the file already trusts. `STROKESIZE` and `ARC_STYLE_UP` go through `setTextIntProperty`, and `ARC_STYLE_DOWN` is read back because up and down arcs share one value. Text size goes through the real slider: progress 50 and Apply give 50 + `minTextSize`, which is 60 as the existing size test asserts. The first text gets 7, 42 and size 60. The second gets 3 and 10 and keeps `defaultTextSize`. After `select(first)` the getters read 7 and 42, and after `select(second)` they read 3 and 10. If both values were kept in one place for all texts, the first reads would come back 3 and 10.

Nothing outside this test class changes. The public static helpers `photoFile`, `pickFiles` and `shownPhoto`, which the frame test class uses, stay as they are, and the new helpers are private.

@@ -81,6 +81,23 @@
         return (EditText) container.getChildAt(0);
     }
 
+    /** Selects a text with a single tap; a second tap on the same text could start editing. */
+    private static void select(EditText text) {
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 60));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 60));
+    }
+
+    /**
+     * A pinch at (10, 300), away from the texts. The second finger goes down at span 200; the
+     * gesture begins at the first move, to startSpan, so the scale step is endSpan / startSpan.
+     */
+    private void pinch(float startSpan, float endSpan) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300));
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300, 200));
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 300, startSpan));
+        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 300, endSpan));
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // A single-pointer event with zero times; only the action and position matter here.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -182,8 +199,7 @@
         activity.findViewById(R.id.buttonCancel).performClick();
 
         // Touching the first text selects it again: the panel's changes then reach it.
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 60));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 60));
+        select(first);
         activity.setTextIntProperty(ElementType.TEXT, TextProperty.TEXTCOLOR, Color.RED);
         assertEquals(Color.RED, first.getCurrentTextColor());
         assertEquals(Color.BLACK, second.getCurrentTextColor());
@@ -202,19 +218,55 @@
         assertEquals(30f, container.getTranslationX(), 0.01f);
         assertEquals(startY + 40, container.getTranslationY(), 0.01f);
 
-        // The pinch starts at (10, 300), away from the text, and still scales the selected text.
-        // The second finger goes down at span 200. The gesture begins at span 300, so the only
-        // step that counts is 600 / 300 = 2.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300));
-        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300, 200));
-        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 300, 300));
-        activity.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 300, 600));
+        // The pinch starts away from the text and still scales the selected text. The gesture
+        // begins at span 300, so the only step that counts is 600 / 300 = 2.
+        pinch(300, 600);
         assertEquals(2f, container.getScaleX(), 0.05f);
 
         // The text cannot be edited until the panel's Text button starts editing.
         assertTrue(!text.isFocusableInTouchMode());
         click(R.id.buttonText);
         assertTrue(text.isFocusableInTouchMode());
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedText() {
+        View first = (View) addText().getParent();
+        EditText secondText = addText();
+        View second = (View) secondText.getParent();
+        EditText firstText = (EditText) ((ViewGroup) first).getChildAt(0);
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
+        float secondX = second.getTranslationX();
+        float secondY = second.getTranslationY();
+        // The first text is dragged by (30, 40) while the second is selected; only the first moves.
+        firstText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        firstText.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        firstText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+        assertEquals(firstX + 30, first.getTranslationX(), 0.01f);
+        assertEquals(firstY + 40, first.getTranslationY(), 0.01f);
+        assertEquals(secondX, second.getTranslationX(), 0.01f);
+        assertEquals(secondY, second.getTranslationY(), 0.01f);
+
+        // A drag of (−20, 10) on the second text moves it and leaves the first where it was put.
+        secondText.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        secondText.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 110));
+        secondText.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 110));
+        assertEquals(secondX - 20, second.getTranslationX(), 0.01f);
+        assertEquals(secondY + 10, second.getTranslationY(), 0.01f);
+        assertEquals(firstX + 30, first.getTranslationX(), 0.01f);
+        assertEquals(firstY + 40, first.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchScalesOnlyTheSelectedText() {
+        EditText first = addText();
+        EditText second = addText();
+        select(first);
+        // The only step that counts is 450 / 300 = 1.5, and it reaches the selected first text.
+        pinch(300, 450);
+        assertEquals(1.5f, ((View) first.getParent()).getScaleX(), 0.05f);
+        assertEquals(1f, ((View) second.getParent()).getScaleX(), 0.01f);
     }
 
     @Test
@@ -260,6 +312,25 @@
     }
 
     @Test
+    public void rotationFollowsTheAngleAndTurnsOnlyTheSelectedText() {
+        View first = (View) addText().getParent();
+        ViewGroup container = (ViewGroup) addText().getParent();
+        View rotate = ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        int[] corner = new int[2];
+        container.getLocationOnScreen(corner);
+        float centreX = corner[0] + container.getWidth() / 2f;
+        float centreY = corner[1] + container.getHeight() / 2f;
+        // From 100 pixels right of the centre to (50, 50) off it is 45°, though the finger is
+        // nearer the centre; 30 pixels straight below it is 90°.
+        rotate.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centreX + 100, centreY));
+        rotate.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centreX + 50, centreY + 50));
+        assertEquals(45f, container.getRotation(), 0.5f);
+        rotate.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centreX, centreY + 30));
+        assertEquals(90f, container.getRotation(), 0.5f);
+        assertEquals(0f, first.getRotation(), 0.01f);
+    }
+
+    @Test
     public void pickedColourSizeAndAlignmentReachTextAndCancelRestores() {
         EditText text = addText();
         click(R.id.buttonTextColor);
@@ -295,6 +366,23 @@
         assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         click(R.id.buttonCancel);
         assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void colourPickerOpensAtTheSelectedTextsColour() {
+        EditText first = addText();
+        activity.setTextIntProperty(ElementType.TEXT, TextProperty.TEXTCOLOR, Color.RED);
+        EditText second = addText();
+        // The newest text is selected, so the picker opens at its black, not at the first's red.
+        click(R.id.buttonTextColor);
+        assertEquals(Color.BLACK, ((ColorPickerView) activity.findViewById(R.id.colorPicker)).getColor());
+        click(R.id.buttonCancel);
+        select(first);
+        click(R.id.buttonTextColor);
+        assertEquals(Color.RED, ((ColorPickerView) activity.findViewById(R.id.colorPicker)).getColor());
+        click(R.id.buttonCancel);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
     }
 
     @Test
@@ -329,6 +417,30 @@
     }
 
     @Test
+    public void eachTextKeepsItsOwnValues() {
+        EditText first = addText();
+        activity.setTextIntProperty(ElementType.TEXT, TextProperty.STROKESIZE, 7);
+        activity.setTextIntProperty(ElementType.TEXT, TextProperty.ARC_STYLE_UP, 42);
+        click(R.id.buttonTextSize);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
+        click(R.id.buttonApply);
+        EditText second = addText();
+        activity.setTextIntProperty(ElementType.TEXT, TextProperty.STROKESIZE, 3);
+        activity.setTextIntProperty(ElementType.TEXT, TextProperty.ARC_STYLE_UP, 10);
+        // The size set on the first text does not reach the second, which keeps the default.
+        assertEquals(60f, first.getTextSize(), 0.01f);
+        assertEquals(Constants.defaultTextSize, second.getTextSize(), 0.01f);
+
+        // Each text is tapped once, so the taps select it without starting editing.
+        select(first);
+        assertEquals(7, activity.getTextIntProperty(ElementType.TEXT, TextProperty.STROKESIZE));
+        assertEquals(42, activity.getTextIntProperty(ElementType.TEXT, TextProperty.ARC_STYLE_DOWN));
+        select(second);
+        assertEquals(3, activity.getTextIntProperty(ElementType.TEXT, TextProperty.STROKESIZE));
+        assertEquals(10, activity.getTextIntProperty(ElementType.TEXT, TextProperty.ARC_STYLE_DOWN));
+    }
+
+    @Test
     public void backAndCloseNavigateUpThenHide() {
         addText();
         click(R.id.buttonTextStroke);
